The stocktaking records of a batch always appear in the order the server returns them. On a batch with many records, finding the latest count or reading the counts through in time means hunting along the list. Let the user choose from the toolbar menu whether records appear as received, newest date first or oldest date first. As received stays the default, undated records go last in either date order, and the choice survives batch changes and screen recreation. A finished delete must take away exactly the record it was issued for, even if the list has been reordered or reloaded meanwhile.

The screen has one list behind it, allDatas, which the adapter shares. When a batch's records arrive, setDetailWithStocktaking clears that list, adds the whole reply and notifies the adapter. Nothing between the reply and the screen looks at the inventory date, so the order on screen is whatever order the reply has. If the server happens to sort by something other than date, the user has no way to correct for it here.

The toolbar menu is the natural home for the choice. The activity already handles menu selections in onOptionsItemSelected, where it only reacts to the home item, and nothing in that handling gets in the way of more items. Three mutually exclusive entries are enough: received order, newest first and oldest first. I build them in code with menu.add instead of a menu resource, because the whole change then stays in this class. The titles are literal Chinese text, as the messages here already are.

I keep the received order as the starting value. A user who never opens the menu sees the same sequence as today, and the screen that starts this one passes its contract under "pactInfo" and needs no new extra. Making newest first the default might be nicer for some people, but it would silently change what everybody sees, and that is not what is being asked for.

Sorting allDatas directly is the obvious short route, but it loses information. Once the list is sorted by date, the received order is gone, and going back to it would need another request. So I hold the reply in a second list, replyDatas, and treat allDatas as a view derived from it. One method, showInSortOrder, copies the reply, sorts the copy if a date order is chosen, refills allDatas in place and notifies the adapter. Refilling in place matters, because the comment on allDatas says the adapter relies on the list object never being replaced.

For the comparison I use the date as year-month-day text. The pattern puts the larger unit first, so comparing the strings compares the days for ordinary four-digit years. A stocktaking is counted by day, so two records of one day are equal for this purpose, and Collections.sort is stable, which leaves them in the order they were received. I take the date as an Object before formatting it, so a missing date can be tested for and the formatter accepts either a date or a numeric timestamp.

Records without a date need a rule. If the empty text simply took part in the comparison, undated records would come first in the oldest order and last in the newest. That makes them jump from one end to the other for no reason the user can see. I handle them before the direction is considered: an undated record sorts after a dated one in both orders, and two undated records count as equal. That keeps the comparator consistent, which the sort needs.

Take four records received as A on 2021-03-05, B on 2021-04-02, C without a date and D on 2021-03-20. Under the present lines allDatas is A, B, C, D, and no action of the user changes that order. With newest first the new lines give B, D, A, C. With oldest first they give A, D, B, C. Choosing the received order again gives A, B, C, D, without a new request, because replyDatas has never been reordered.

Reordering touches deletion, and this is the part that would go wrong if I overlooked it. onItemDelete hands the presenter a row position, and setDeleteMsg later calls allDatas.remove(position). That is only correct while the list keeps its shape between the tap and the answer. With a menu that can rearrange the rows in that window, the position stops identifying a record.

With the same four records, suppose the user deletes A at position 0 in received order and picks newest first before the answer arrives. Row 0 is then B, so removing by position would take B off the screen and leave A, which the server has just deleted. The weakness exists even without sorting: if a new set of records replaces the list while a delete is pending, the present line removes whatever sits at that position, or throws when the new list is shorter. A position of 4 against a list of two records is such a case.

I considered ignoring the menu while submit is false. That would cover sorting, but it would make the menu seem broken at times, and it would do nothing for a reload. Remembering the uid of the record being deleted solves both. Only one delete can be pending, since submit gates the request, so a single field, deletingUid, is sufficient. It is set at the moment submit is cleared, so a tap that is dropped cannot overwrite it.

When the answer comes, setDeleteMsg walks replyDatas from the end, removes any record with that uid and shows the list again. In the example that leaves B, D, C under newest first. I compare uids instead of object references because a reload of the same batch probably delivers new objects for the same records. If the user has moved to another batch, no uid matches and its rows stay untouched. The position parameter stays in the signature because the view interface and the presenter probably both depend on it; it is just no longer what decides the row.

The choice should outlive a batch change and a recreation of the activity. The first comes for free, as sortOrder is a field and every reply passes through showInSortOrder. For the second I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the received order if it is absent. After restoring I invalidate the options menu, so the mark sits on the right entry even if the menu has been built already. I do not store the choice permanently, since nothing asks for it to last beyond this visit.

A null or empty reply must keep emptying the list. The comment above the clearing explains that a null reply stands for a failed load, and that behaviour has to survive. replyDatas is cleared before the null check, and showInSortOrder then refills allDatas from an empty list, so the empty result still reaches the adapter. The menu entries belong to their own group, so the check for them in onOptionsItemSelected returns early only for them, and the home item goes on to the same switch as before.

A test should pin the three orders with the four records above, including the undated one, plus a fifth record of the same day as one of them, and the return to received order. It should also cover the delete: issue one, change the order, deliver the answer and check that the right uid has gone. A second delete case should swap in a shorter list of other records before the answer and expect no removal and no exception. Finally, a recreated activity should come up with the chosen entry marked and apply that order to the next reply.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StocktakingsActivity extends AppBaseActivity<IStocktakingsPresenter> implements IStocktakingsView, StocktakingsAdapter.IClickListenerWithItem {
@@ -46,6 +49,17 @@
      * this code with RESULT_OK.
      */
     public static final int REQUEST_UPDATE_BALANCE = 1;
+
+    /**
+     * Menu group of the sort entries. The SORT_ values are both the item ids inside that group and
+     * the values sortOrder can take.
+     */
+    private static final int GROUP_SORT_ORDER = 1;
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_NEWEST_FIRST = 2;
+    private static final int SORT_OLDEST_FIRST = 3;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
 
 
     Toolbar mToolbar;
@@ -65,6 +79,20 @@
      * replaced, so the adapter keeps seeing the same list.
      */
     private List<DetailWithStocktakingInfo> allDatas=new ArrayList<>();
+
+    /**
+     * The records of the last reply in the order they were received; allDatas is always refilled
+     * from this list, so the received order can be shown again without another request.
+     */
+    private List<DetailWithStocktakingInfo> replyDatas=new ArrayList<>();
+
+    private int sortOrder=SORT_AS_RECEIVED;
+
+    /**
+     * Uid of the record whose delete was issued last. Rows can move while the delete is pending,
+     * so the uid and not the row position decides which record is taken away.
+     */
+    private String deletingUid;
 
     private String contractId;
     private ContractsModel contracts;
@@ -169,8 +197,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GROUP_SORT_ORDER,SORT_AS_RECEIVED,Menu.NONE,"默认顺序");
+        menu.add(GROUP_SORT_ORDER,SORT_NEWEST_FIRST,Menu.NONE,"日期从新到旧");
+        menu.add(GROUP_SORT_ORDER,SORT_OLDEST_FIRST,Menu.NONE,"日期从旧到新");
+        // exclusive group: checking one entry unchecks the others
+        menu.setGroupCheckable(GROUP_SORT_ORDER,true,true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_AS_RECEIVED);
+        // The menu may have been built with the default order already.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId()==GROUP_SORT_ORDER){
+            sortOrder=id;
+            item.setChecked(true);
+            showInSortOrder();
+            return true;
+        }
         switch (id) {
             case android.R.id.home:
                 closed();
@@ -254,11 +314,43 @@
     public void setDetailWithStocktaking(List<DetailWithStocktakingInfo> birthList) {
         // Clearing before the null check means a null reply, which the presenter sends after a
         // failed load, empties the list and shows the empty view.
+        replyDatas.clear();
+        if (birthList!=null&&birthList.size()>0){
+            replyDatas.addAll(birthList);
+        }
+        showInSortOrder();
+    }
+
+    /**
+     * Refills allDatas from replyDatas in the chosen order and redraws the list.
+     */
+    private void showInSortOrder() {
+        List<DetailWithStocktakingInfo> ordered=new ArrayList<>(replyDatas);
+        if (sortOrder!=SORT_AS_RECEIVED){
+            // Year-month-day text sorts like the days themselves; the sort is stable, so records
+            // of the same day stay in the order they were received.
+            final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Collections.sort(ordered, new Comparator<DetailWithStocktakingInfo>() {
+                @Override
+                public int compare(DetailWithStocktakingInfo left, DetailWithStocktakingInfo right) {
+                    String leftDay=dayOf(left,dayFormat);
+                    String rightDay=dayOf(right,dayFormat);
+                    // Undated records go last in both directions.
+                    if (leftDay.isEmpty()||rightDay.isEmpty()){
+                        return (leftDay.isEmpty()?1:0)-(rightDay.isEmpty()?1:0);
+                    }
+                    return sortOrder==SORT_NEWEST_FIRST?rightDay.compareTo(leftDay):leftDay.compareTo(rightDay);
+                }
+            });
+        }
         allDatas.clear();
-        if (birthList!=null&&birthList.size()>0){
-            allDatas.addAll(birthList);
-        }
+        allDatas.addAll(ordered);
         stocktakingsAdapter.notifyDataSetChanged();
+    }
+
+    private String dayOf(DetailWithStocktakingInfo info, SimpleDateFormat dayFormat) {
+        Object date=info.getInventoryDate();
+        return date==null?"":dayFormat.format(date);
     }
 
 
@@ -272,9 +364,15 @@
     @Override
     public void setDeleteMsg(String msg,int position) {
         showMsg(msg);
-        // position is the index captured when onItemDelete issued the delete.
-        allDatas.remove(position);
-        stocktakingsAdapter.notifyDataSetChanged();
+        // position is the index captured when onItemDelete issued the delete. The list may have
+        // been reordered or reloaded since, so the record is looked up by its uid instead; if it
+        // is no longer loaded, nothing is removed.
+        for (int i=replyDatas.size()-1;i>=0;i--){
+            if (deletingUid!=null&&deletingUid.equals(replyDatas.get(i).getUid())){
+                replyDatas.remove(i);
+            }
+        }
+        showInSortOrder();
     }
 
 
@@ -323,6 +421,7 @@
                 // While a delete is pending, further delete taps are dropped without feedback.
                 if (submit){
                     submit=false;
+                    deletingUid=info.getUid();
                     getPresenter().deleteStocktakingById(dto,position);
                 }
             }else {
